The sales report tests only ever sell tickets inside the one range they report on. Nothing checks that a closed ticket outside that range stays out of the report, or that a range covering several days picks up sales from each of them. If date filtering broke, for example by ignoring the end date or counting every closed ticket, these tests would still pass. I want the fixture to include a closed sale on a later day, with checks that the report counts it only when the range covers that day.

The fixture saves two tickets, one closed and one open. Both are created one hour after FROM, and every test reports over FROM to TO, which is exactly one day. The item and modifier models are compared as whole sets, so an extra row would already fail them. But nothing outside the range ever exists. A service that ignored the dates completely would produce the same rows. The range arguments are the one input these tests never really exercise.

The fix belongs in the fixture and in one new case. I save a third closed ticket on a later day, then check that it appears when the range covers that day and does not appear otherwise. The existing one-day assertions already compare full sets. Once the later ticket exists, they also check that it is excluded, and they need no change.

I want an obvious row for the new sale: Tea, with 2 at a unit price of 1.5. The model rows print quantity and quantity times unit price, just as the Coffee at 2 with quantity 3 shows as "Coffee 3.0 6.0". So Tea should show as "Tea 2.0 3.0", and 1.5 times 2 is exactly 3.0 in double arithmetic. Tea has no group, since the item helper gives a group only to Coffee. It has no modifiers and it is not free. That means it cannot leak into the grouped report's Bar group or into the modifier model.

I put the Tea on the day that starts two days after FROM, not on the day right after. The service probably filters on the ticket's create date, because that is the only date the fixture sets, and tickets dated in 2001 are found. I do not know whether it widens the range to whole days in some time zone. If the Tea sat one hour into the very next day, a widened end bound could reach it and give a false failure. With a full empty day in between, the check depends only on the service respecting the range, not on how the edge is compared. The new constants LATER and LATER_TO mark that day, and LATER_TO follows the same one-millisecond-short pattern as TO.

The ticket helper always places a ticket one hour after FROM, so it cannot make the later ticket. I give it a day parameter and keep the one-hour offset from that day. The two existing calls in sell() pass FROM, so the closed and open tickets keep their current create dates. The helper is private, so nothing outside the class depends on its signature. The comment beside the offset currently says both tickets fall inside the range. That stops being true for a general day, so I move the explanation into the helper's doc comment in terms of "the day it is given". I also update the class header, which says only two tickets are saved.

The new test runs the service twice with all flags false, to match the first run in the merge test. First, over LATER to LATER_TO, the item model should be exactly the set holding "Tea 2.0 3.0", and the modifier model should be empty. Today's FROM-to-TO call gives Coffee, Lunch, Soup and Burger rows, while the LATER call must give only Tea. That is the direct proof that the start bound excludes the first day.

Second, over FROM to LATER_TO, the item set should be the five first-day rows plus the Tea row, six in total, and the modifiers should stay just "Cheese 6.0 0.0". That pins down that a wide range adds up sales from different days without merging them. It also pins down that the voided line and the open ticket stay out across the wider span: Coffee remains 3.0 for 6.0 and 1.0 for 3.0. Since the rows are in a TreeSet compared with Set.of, order does not matter, and the empty case compares an empty TreeSet with Set.of(), which Set equality treats as equal.

The other tests need no change, and I checked why. The consolidated grand total of 34.00 and the two group totals come from the FROM-to-TO range, which the Tea falls outside. The paper-size test also uses FROM to TO and only looks for Burger. If the service wrongly counted the Tea, the merge test's full-set equality would fail too. That is the intended effect, because it turns an existing assertion into a range check at no extra cost.

One risk remains. The LATER-only run fills a report whose modifier model has no rows. Jasper normally fills empty data sources without error, and the service probably passes the models as ordinary collection sources. If it failed, that would be a real weakness worth exposing, not something the test should work around.

@@ -1,7 +1,8 @@
 /*
- * Saves one closed ticket and one open ticket inside a one-day range, runs SalesReportService over
- * that range, and checks both its private item and modifier models and the text of the filled
- * Jasper pages. The ten constructor arguments are the range, four nulls, then four flags. The
+ * Saves one closed ticket and one open ticket inside a one-day range, plus one closed ticket two
+ * days later, runs SalesReportService over that range and over ranges that reach the later day,
+ * and checks both its private item and modifier models and the text of the filled Jasper pages.
+ * The ten constructor arguments are the range, four nulls, then four flags. The
  * tests show that the first flag hides sold items such as Burger, the second groups rows, the
  * third consolidates them and the fourth adds zero-priced rows.
  */
@@ -44,6 +45,12 @@
 	 * TO is one millisecond short of a day after FROM, so the range covers exactly one day.
 	 */
 	private static final Date TO = new Date(FROM.getTime() + 86399999);
+	/**
+	 * LATER starts two days after FROM, leaving an empty day between the range and the Tea ticket
+	 * sold on it. LATER_TO ends that day the same way TO ends the first.
+	 */
+	private static final Date LATER = new Date(FROM.getTime() + 172800000L);
+	private static final Date LATER_TO = new Date(LATER.getTime() + 86399999);
 
 	/**
 	 * Adds the line to the ticket unless ticket is null, which lets a combo child belong only to
@@ -70,10 +77,13 @@
 		item.getTicketItemModifiers().add(modifier);
 	}
 
-	private static Ticket ticket(boolean closed) {
+	/**
+	 * Creates the ticket one hour into the day that starts at day, so it falls inside that day's
+	 * range.
+	 */
+	private static Ticket ticket(Date day, boolean closed) {
 		Ticket ticket = new Ticket(true);
-		// One hour into the range, so both tickets fall inside it.
-		ticket.setCreateDate(new Date(FROM.getTime() + 3600000));
+		ticket.setCreateDate(new Date(day.getTime() + 3600000));
 		ticket.setClosed(closed);
 		return ticket;
 	}
@@ -81,7 +91,7 @@
 	@BeforeAll
 	static void sell() {
 		TestSupport.start();
-		Ticket ticket = ticket(true);
+		Ticket ticket = ticket(FROM, true);
 		item(ticket, new TicketItem(), "Coffee", 2, 1);
 		item(ticket, new TicketItem(), "Coffee", 2, 2);
 		item(ticket, new TicketItem(), "Coffee", 3, 1);
@@ -95,11 +105,16 @@
 		modifier(burger, "NoOnion", 0, 1);
 		ticket.calculatePrice();
 		TicketDAO.getInstance().saveOrUpdate(ticket);
-		Ticket open = ticket(false);
+		Ticket open = ticket(FROM, false);
 		// The open ticket's 5 coffees are also missing from the expected rows.
 		item(open, new TicketItem(), "Coffee", 2, 5);
 		open.calculatePrice();
 		TicketDAO.getInstance().saveOrUpdate(open);
+		// A closed ticket outside the one-day range: it must only count when the range reaches it.
+		Ticket later = ticket(LATER, true);
+		item(later, new TicketItem(), "Tea", 1.5, 2);
+		later.calculatePrice();
+		TicketDAO.getInstance().saveOrUpdate(later);
 	}
 
 	/**
@@ -131,6 +146,22 @@
 		service.createJasperPrint();
 		assertTrue(rows(service, "itemReportModel").contains("Water 1.0 0.0"));
 		assertEquals(Set.of("Cheese 6.0 0.0", "NoOnion 3.0 0.0"), rows(service, "modifierReportModel"));
+	}
+
+	@Test
+	void countsOnlyTicketsInsideTheRange() throws Exception {
+		// The later day holds only the Tea ticket: 2 teas at 1.5 cost 3.0, with no modifiers.
+		SalesReportService service = new SalesReportService(LATER, LATER_TO, null, null, null, null, false, false, false, false);
+		service.createJasperPrint();
+		assertEquals(Set.of("Tea 2.0 3.0"), rows(service, "itemReportModel"));
+		assertEquals(Set.of(), rows(service, "modifierReportModel"));
+
+		// A range reaching from the first day to the later one counts both days' rows side by side,
+		// while the open ticket and the voided line still stay out.
+		service = new SalesReportService(FROM, LATER_TO, null, null, null, null, false, false, false, false);
+		service.createJasperPrint();
+		assertEquals(Set.of("Coffee 3.0 6.0", "Coffee 1.0 3.0", "Lunch 1.0 10.0", "Soup 1.0 0.0", "Burger 3.0 15.0", "Tea 2.0 3.0"), rows(service, "itemReportModel"));
+		assertEquals(Set.of("Cheese 6.0 0.0"), rows(service, "modifierReportModel"));
 	}
 
 	/**
